The ad-block rule details dialog tells its caller when the user taps update, but not when the user backs out. Tapping cancel just closes the dialog. Pressing back or touching outside also closes it without a word. A caller that shows the dialog and waits for the outcome cannot tell "user declined" apart from "still open". It cannot restore state, record the choice or move on. Callers need an optional hook that runs whenever the user cancels, by any of these routes. It must do nothing when left unset, and the update flow must stay exactly as it is.

Today the dialog exposes one outward hook, the public onUpdate field. It starts as EmptyCallback.INSTANCE and a caller replaces it, presumably inside the apply block that builds the dialog in the coroutine code. The two buttons are wired in onActivityCreated through RuleDetailsClickListener. Index 1 calls onUpdate.invoke() and leaves the dialog open. Index 0 casts the held object to AdBlockRuleDetailsDialog and calls dismiss(), and nothing else happens.

That asymmetry is the gap. A cancel tap tears the dialog down without informing anyone. The fragment also does not override onCancel(DialogInterface). So when the dialog is cancelled by the back key or a touch outside, nothing in this class reacts either. From the caller's side there are three ways for the dialog to go away without an update, and none of them produces a signal.

Take an example. A caller assigns onUpdate and shows the dialog, and the user taps the cancel button. At present the listener with index 0 runs dismiss() and the dialog disappears. The caller's onUpdate never runs, and nothing else runs either. If the user presses back instead, the platform cancels the dialog. DialogFragment.onCancel is reached with its default behaviour, and this class adds nothing there.

What I want is a second callback next to onUpdate, called onCancelled. It has the same type, Function0<Unit>, and the same default, the shared EmptyCallback.INSTANCE. Reusing the existing no-op object keeps the contract consistent: an unassigned callback is harmless, exactly as the field comment already promises for onUpdate. Kotlin callers can assign it with a plain lambda, as they presumably do for onUpdate today.

I am deliberately not naming the field onCancel. DialogFragment already has a method onCancel(DialogInterface), and I am about to override it in this class. Java permits a field and a method with the same name, but reading onCancel.invoke() next to an onCancel override would be needlessly confusing. onCancelled reads as an event that has happened, which fits a listener field.

There are two routes to cover. The first is the cancel button. In RuleDetailsClickListener the index 0 branch keeps its dismiss() call, but first it invokes the dialog's onCancelled. I cast once into a local so the field read and the dismiss use the same reference. The cast still throws ClassCastException for a wrong holder, so the existing comment on the dialog field stays true. I call the callback before dismiss(), so it runs while the fragment is still attached. A caller that wants to touch the fragment's context or arguments in the callback can still do so.

The second route is the platform cancel, from the back key or a touch outside the window. For that I override onCancel(DialogInterface) in the fragment. It calls super.onCancel(dialog) first, to keep whatever the base class does, and then invokes onCancelled. DialogFragment registers itself as the dialog's cancel listener, so this override is the natural single place that sees those cancellations.

I considered another option: override onDismiss and fire the callback there. That would also catch the button path, because dismiss() ends in onDismiss. But onDismiss runs for every way the dialog goes away. That includes a caller dismissing it after a successful update, or the fragment manager tearing it down. A "cancelled" signal that also fires after an update would be wrong. Keeping the hook on the two explicit cancel paths avoids that.

Each user action should fire the callback exactly once, so I checked the interaction between the paths. The cancel button calls dismiss() directly. As far as I know, DialogFragment.dismiss() does not go through Dialog.cancel(), so onCancel is not reached from the button and the callback runs once. A back press goes through the cancel path, reaches my onCancel override once, and then the dialog is dismissed without touching the listener. The update button path calls neither, so onUpdate behaviour is untouched. That button still leaves the dialog open, as the listener comment says.

One more edge case concerns recreation. After a configuration change the fragment is rebuilt with its public fields reset. onCancelled falls back to EmptyCallback.INSTANCE, just as onUpdate already does. A cancel after rotation is then silent unless the caller reassigns the hook. This is no worse than the current onUpdate situation, and fixing it would mean a different way of delivering results, which is beyond this feature.

Under the new lines, the same example goes like this. The caller assigns onCancelled to a lambda that, say, clears a pending state, and the user taps cancel. The index 0 branch invokes that lambda, then dismisses, and the caller's state is cleared. If the user presses back instead, onCancel runs and invokes the same lambda once, and the dialog closes. If the caller never assigns onCancelled, both paths call EmptyCallback.invoke(), which returns Unit.INSTANCE and does nothing. The dialog closes just as it does today.

Several comments need to follow. The header comment states that the cancel button dismisses the dialog while update only invokes onUpdate. It must now say that cancel invokes onCancelled and then dismisses, and that back or outside cancellation also invokes it. The comment above the listener wiring in onActivityCreated says index 0 selects dismiss, which becomes incomplete. The class comment on RuleDetailsClickListener says 0 dismisses the dialog, and it needs the same correction. The "any other value reaches throw null" part stays accurate. The new import for DialogInterface is the only import needed, because the override's parameter type comes from there.

For tests, a fragment scenario test should pin down several behaviours. Clicking ruleDetailsCancelBtn invokes an assigned onCancelled exactly once and then dismisses the dialog. Triggering a cancel on the dialog itself, the way a back press does, also invokes it exactly once. Clicking ruleDetailsUpdateBtn invokes onUpdate, does not invoke onCancelled and leaves the dialog showing. A fourth test leaves both callbacks unassigned, taps cancel, and checks that the dialog closes without error.

Nothing in the existing caller changes. Code that only constructs the dialog and sets onUpdate keeps compiling and behaving identically, because the new field has a harmless default. The argument keys "item" and "date" and the content building are all untouched. The LinkSpanFunction helper still receives the dialog as before.

@@ -2,13 +2,15 @@
  * Shows the details of one ad-block rule in a dialog fragment whose width is 90% of the screen.
  * onViewCreated binds the five views from dialog_ad_rule_details into public fields.
  * onActivityCreated, which the fragment lifecycle runs after it, fills those views from the "item"
- * and "date" arguments and attaches the button listeners. The cancel button dismisses the dialog,
- * while the update button only invokes the onUpdate callback, which a caller assigns through the
- * public field.
+ * and "date" arguments and attaches the button listeners. The cancel button invokes the onCancelled
+ * callback and then dismisses the dialog, while the update button only invokes the onUpdate
+ * callback. Cancelling the dialog with the back key or a touch outside it also invokes onCancelled,
+ * once. Callers assign both callbacks through the public fields.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -48,6 +50,13 @@
      * field does nothing instead of failing.
      */
     public Function0<Unit> onUpdate = EmptyCallback.INSTANCE;
+    /**
+     * Invoked when the user backs out of the dialog: by the cancel button, the back key or a touch
+     * outside the window. It is not invoked after the update button, nor when a caller dismisses
+     * the dialog itself. Starts as the shared no-op EmptyCallback, so leaving it unassigned only
+     * closes the dialog as before.
+     */
+    public Function0<Unit> onCancelled = EmptyCallback.INSTANCE;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,10 +91,21 @@
         AppUtils.applyIfNotNull(aibBlockRule.url, new LinkSpanFunction(builder, this, aibBlockRule, date));
         contentView.setText(builder);
 
-        // Index 0 selects dismiss and index 1 selects the onUpdate callback inside
-        // RuleDetailsClickListener.
+        // Index 0 selects the onCancelled callback followed by dismiss and index 1 selects the
+        // onUpdate callback inside RuleDetailsClickListener.
         cancelButton.setOnClickListener(new RuleDetailsClickListener(0, this));
         updateButton.setOnClickListener(new RuleDetailsClickListener(1, this));
+    }
+
+    /**
+     * Reached when the dialog is cancelled by the back key or a touch outside it. The cancel
+     * button calls dismiss directly and does not pass through here, so each way of cancelling
+     * invokes onCancelled once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onCancelled.invoke();
     }
 
     @Override
@@ -142,8 +162,9 @@
     }
 
     /**
-     * Dispatches a button click on the held dialog by index. 0 dismisses it, and 1 invokes its
-     * onUpdate callback while leaving it open. Any other value reaches throw null, which raises
+     * Dispatches a button click on the held dialog by index. 0 invokes its onCancelled callback
+     * and then dismisses it, and 1 invokes its onUpdate callback while leaving it open. Any other
+     * value reaches throw null, which raises
      * NullPointerException.
      */
     public static final class RuleDetailsClickListener implements View.OnClickListener {
@@ -170,7 +191,10 @@
 
             } else {
 
-                ((AdBlockRuleDetailsDialog)this.dialog).dismiss();
+                AdBlockRuleDetailsDialog detailsDialog = (AdBlockRuleDetailsDialog)this.dialog;
+                // Runs before dismiss so the callback still sees an attached fragment.
+                detailsDialog.onCancelled.invoke();
+                detailsDialog.dismiss();
             }
         }
 
